The activity can give a start, pause and end date, but each call simply returns the current time and forgets it. Anyone who wants to know how long the screen was really in use has to keep every date and subtract the pauses by hand, which is easy to get wrong. Let the activity itself report the active time in milliseconds: running from a start until a pause or end, carrying on after a pause, and beginning from zero when started again after an end. The three methods must still return the current time as a fresh Date.

startDate, pauseDate and endDate have three different names and one identical body: each returns new Date() and keeps nothing. The header comment says as much, stating that the class has no fields and that the methods share no state and need no call order. The names promise a start, a pause and an end, yet nothing connects them, so a caller who wants a duration must hold on to every Date and work out which gaps were pauses.

That arithmetic goes wrong easily. Take a start at 1000, a pause at 4000, a second start at 10000 and an end at 12000. Today the four calls return four dates and nothing more. Subtracting the first from the last gives 11000, which wrongly includes the 6000 spent paused. The right answer is 3000 plus 2000, so 5000, and that is what the new activeMillis returns after the same sequence. Asked at 11000, while the second stretch is still open, it returns 3000 plus 1000, so 4000.

Three small fields are enough. runningSince holds the start of the open stretch, or NOT_RUNNING when there is none; bankedMillis holds the stretches already closed; ended records that the next start begins afresh. I could store the Date objects instead, but Date is mutable and the same object goes back to the caller, so a later setTime on it would quietly change the total. Copying the value out with getTime avoids that, and every call still hands back its own new Date.

A simpler design would remember only the latest start and the latest stop. It would lose everything before a pause, and then pauseDate and endDate would mean the same thing. Banking on pause and resetting only on a start that follows an end gives each of the three names its own meaning. Since ending also has to close an open stretch, endDate sets its flag and delegates to pauseDate, so the banking lives in one place and the returned Date is still taken at the time of the call.

Calls in an unexpected order need a defined answer. A second startDate while a stretch is open leaves runningSince alone, so time already running is not dropped. A pauseDate with nothing running banks nothing, and so does an endDate straight after a pause, which means the paused gap never slips into the total. After an end the total stays readable until the next startDate clears it. Before any start, activeMillis is 0.

For the time source I stay with the wall clock. SystemClock.elapsedRealtime would be immune to clock changes, but the result could then disagree with the dates the caller receives, and being able to check one against the other seems more useful here. The cost is that the system clock can be set back in the middle of a stretch. With a start at 5000 and a pause read as 4000, plain subtraction would take 1000 off the total, so both places that measure a stretch clamp it at zero. A forward jump is still counted as active time, which I accept.

The fields belong to one activity instance, so a recreated activity starts from zero. Saving them across recreation is a separate decision and I leave it out. They are also unsynchronised; the date methods are probably called on the main thread, but that should be checked before anything calls them from elsewhere. The header comment has to change too, because its claims about having no fields, no shared state and no call order stop being true for these methods.

A test can be exact without sleeping, because the returned dates are the very readings that get banked. After a start and a pause, activeMillis should equal the difference of the two getTime values, provided the clock did not step back. A second start and an end should add exactly their own difference, a further endDate should leave the total unchanged, and a start and pause after that should report only the new stretch. It should also pin 0 before any start.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that, in onCreate, only shows one fixed layout resource. The class has no
- * fields, and onCreate calls none of the other methods, nor do they call each other, so they share
- * no state and need no call order. The rest are static printers writing one StringDecoder result
- * each, methods that always throw a RuntimeException wrapping a checked Exception, ten-step empty
- * loops, methods returning a new Date, and clock checks that compare System.currentTimeMillis
- * readings and print one of three StringDecoder results.
+ * An Android activity that, in onCreate, only shows one fixed layout resource. onCreate calls none
+ * of the other methods. Only the date methods keep state: startDate, pauseDate and endDate each
+ * return a new Date and mark the running time that activeMillis reports, so their order matters.
+ * The rest share no state: static printers writing one StringDecoder result each, methods that
+ * always throw a RuntimeException wrapping a checked Exception, ten-step empty loops, and clock
+ * checks that compare System.currentTimeMillis readings and print one of three StringDecoder
+ * results.
  */
 package com.wellenia.workshop.keijth7;
 
@@ -18,6 +19,12 @@
 import text.StringDecoder;
 
 public class StaticLayoutActivity extends Activity {
+    private static final long NOT_RUNNING = -1;
+
+    private long runningSince = NOT_RUNNING;
+    private long bankedMillis;
+    private boolean ended;
+
     /**
      * args is ignored; the method prints one line: the result of StringDecoder.decryptString for
      * two empty arguments.
@@ -121,10 +128,18 @@
 
     /**
      * Returns a fresh Date holding the time of the call; later calls give later or equal times in
-     * separate objects.
+     * separate objects. Starts or resumes the active time; after endDate it begins again at zero.
      */
     Date startDate() {
-        return new Date();
+        Date now = new Date();
+        if (ended) {
+            bankedMillis = 0;
+            ended = false;
+        }
+        if (runningSince == NOT_RUNNING) {
+            runningSince = now.getTime();
+        }
+        return now;
     }
 
     @Override
@@ -157,7 +172,8 @@
     }
 
     Date endDate() {
-        return new Date();
+        ended = true;
+        return pauseDate();
     }
 
     void spinHold() {
@@ -190,7 +206,23 @@
     }
 
     Date pauseDate() {
-        return new Date();
+        Date now = new Date();
+        if (runningSince != NOT_RUNNING) {
+            bankedMillis += Math.max(0, now.getTime() - runningSince);
+            runningSince = NOT_RUNNING;
+        }
+        return now;
+    }
+
+    /**
+     * Milliseconds between startDate and pauseDate or endDate, summed over all stretches since the
+     * last fresh start, plus the stretch still open. A clock set back counts as zero, not less.
+     */
+    long activeMillis() {
+        if (runningSince == NOT_RUNNING) {
+            return bankedMillis;
+        }
+        return bankedMillis + Math.max(0, System.currentTimeMillis() - runningSince);
     }
 
     void spinPause() {
